The activation screen shows a six-character code, but all anyone can do with it is read it and type it again somewhere else. That is slow and easy to get wrong, and one wrong character means the wrong code gets activated. Let people copy the code by tapping it, with a confirmation that it worked, and send it through any installed app by long-pressing it. People who stay on the screen for a few seconds should get a brief hint that this is possible. The displayed code and the activation checks must stay exactly as they are.

The screen exists to hand a short code to a person, who then has to get it to whoever activates the device. Today onCreate works out the code, puts it in txtCode and moves straight on to posting checkStatusRunnable. Nothing is attached to the text at that point, so the code is only something to look at. The last step, getting it off this screen and into a message, is left to memory and typing.

The values show why that matters. An Android ID of "abcdef" gives "ABCDEF", which is easy enough, but the comment in onCreate gives the case of "ab1" becoming "000AB1", with a run of zeros that is easy to miscount or to read as the letter O. Real IDs probably mix digits and letters in much the same way. A mistyped code is still a plausible code, so nobody notices until the screen simply goes on waiting.

I want the code itself to be the control. A tap is the gesture people try first, so it copies, and a long press opens the share sheet. Adding buttons would need the layout resource, which lives outside this class, while listeners on txtCode need nothing beyond the view onCreate already holds. Making the text selectable is the other cheap route, but it asks people to drag handles around six characters and offers no direct way to send them.

Copying and sharing should carry slightly different text. The clipboard gets the bare code, because it may be pasted into a form field that expects only that. The share sheet gets the code behind a short Portuguese label, because it arrives in a chat or mail where six loose characters mean little. For the ID "abcdef", the clipboard receives "ABCDEF" and the receiving app gets "Código de ativação: ABCDEF". Under the present lines, tapping or holding this text triggers no action that this class sets up.

The confirmation needs a place to appear, and txtMsg is the obvious candidate. It is the wrong one, though: the header says the polling updates txtMsg, and the interval is 1000 milliseconds, so anything I write there can be replaced within about a second. A toast is separate from that loop. It also means the status text keeps a single writer, and a person waiting for activation never loses sight of it because they copied the code.

Android 13, which is API 33, and later show their own confirmation when an app fills the clipboard, so a toast there would say the same thing twice. I show mine only below that level. I keep the number in a named property instead of using the platform's version constant, because that constant only resolves against a recent enough compile SDK, and the build configuration is something I would have to check first.

Gestures on plain text are invisible, so without a hint most people would never find them. Showing one straight from onCreate would flash it at every user whose device is already active, because the first check is posted immediately and can leave the screen soon after. I delay the hint by 3000 milliseconds instead. Someone who is passing through normally never sees it, while someone who has to wait does. The runnable also checks isFinishing, in case a slow answer arrives just before the delay runs out.

The hint should not come back every time the screen is rebuilt. I schedule it only when savedInstanceState is null, so a rotation does not repeat it. The price is that a rotation during those first three seconds drops the hint for that visit. I accept that, because the gestures work either way, and remembering the hint across recreations would take saved state for something very minor.

Once somebody has tapped or held the code, the hint has no purpose. Both actions therefore begin by dropping the pending hint and cancelling any toast still showing. That also keeps repeated taps tidy: toasts can queue, so five quick taps could otherwise leave a row of confirmations playing out one after another. Holding on to the latest toast and cancelling it before the next one means only the most recent is shown.

onDestroy needs the same cleanup. It already removes checkStatusRunnable so that the loop ends with the screen, but a delayed hint is a second callback on the same handler, and that call does not cover it. Without cleanup, a closed activity could be held for up to three seconds by a hint that isFinishing would then keep from showing. Cancelling the current toast there also stops it from lingering over whatever opens next.

The activation logic needs no change at all. The first check is still posted at the end of onCreate, and the new handlers never start, stop or delay checkStatusRunnable. Polling ends only when access is granted or in onDestroy, so it can go on while the share sheet is open. If access is granted in that moment, the next screen may open over the sheet. That is the right priority, since the code is no longer needed by then.

This app is a launcher, so it probably also runs on devices driven by a remote control or a keyboard. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as well, so I set isFocusable explicitly. With that, the centre key can copy and holding it can share. The long-click listener returns true so that the hold counts as handled and is not followed by a tap, which would copy as well.

The tests launch the activity through Robolectric with "abcdef" as the default Android ID, and that fits this well. A test should click txtCode and expect the primary clip to be exactly "ABCDEF", then long-click it and expect a chooser wrapping a plain-text send intent with the labelled code. Advancing the main looper by three seconds should produce the hint, and tapping or destroying the activity earlier should prevent it. One more case with "ab1" should pin down that "000AB1" is copied with its zeros intact.

@@ -4,17 +4,23 @@
  * MainActivity. A main-thread Handler reposts checkStatusRunnable, and each tick calls
  * checkStatus. checkStatus does the HTTP GET on a background thread and switches back to the UI
  * thread to update txtMsg or leave the screen. Polling stops when access is granted and in
- * onDestroy.
+ * onDestroy. Tapping the code copies it and a long press shares it, so that nobody has to retype
+ * it; a short hint says so to those who stay on the screen for a few seconds.
  */
 package max.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +37,23 @@
     private var code: String = ""
     private val handler = Handler(Looper.getMainLooper())
     private val checkInterval: Long = 1000 // 1 segundo
+    private val codeHintDelay: Long = 3000 // 3 segundos
+    // Android 13 (API 33) and later confirm a copy on screen by themselves.
+    private val systemCopyNoticeSdk = 33
+    // The latest toast about the code, kept so that it can be cancelled.
+    private var codeNotice: Toast? = null
+    /**
+     * Runs once, after codeHintDelay. An already active device normally leaves the screen before
+     * that and never shows the hint.
+     */
+    private val codeHintRunnable = Runnable {
+        if (!isFinishing) {
+            showCodeNotice(
+                "Toque no código para copiar ou segure para compartilhar.",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
     /**
      * Each run reschedules itself after checkInterval, so the loop keeps going until
      * removeCallbacks drops it.
@@ -55,9 +78,65 @@
         // characters, so "ab1" becomes "000AB1".
         code = androidId.takeLast(6).padStart(6, '0').uppercase()
         txtCode.text = code
+        setupCodeActions()
+        if (savedInstanceState == null) {
+            // Only a fresh screen gives the hint, not one recreated by a rotation.
+            handler.postDelayed(codeHintRunnable, codeHintDelay)
+        }
 
         // Inicia verificação automática
         handler.post(checkStatusRunnable)
+    }
+
+    /**
+     * Makes the code itself the control: a tap copies it and a long press shares it. Neither
+     * touches the polling.
+     */
+    private fun setupCodeActions() {
+        // Lets a remote control or a keyboard reach the code too.
+        txtCode.isFocusable = true
+        txtCode.setOnClickListener { copyCode() }
+        txtCode.setOnLongClickListener {
+            shareCode()
+            // Handled here, so the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyCode() {
+        clearCodeNotice()
+        // Only the bare code is copied, so it can be pasted into a form field as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de ativação", code))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            showCodeNotice("Código $code copiado.", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun shareCode() {
+        clearCodeNotice()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Código de ativação: $code")
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar código"))
+    }
+
+    /**
+     * Uses a toast because txtMsg belongs to the polling, which would overwrite the text.
+     */
+    private fun showCodeNotice(text: String, duration: Int) {
+        val notice = Toast.makeText(this, text, duration)
+        codeNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Drops a hint that is still pending and cancels the toast on screen, if any.
+     */
+    private fun clearCodeNotice() {
+        handler.removeCallbacks(codeHintRunnable)
+        codeNotice?.cancel()
+        codeNotice = null
     }
 
     private fun checkStatus() {
@@ -132,5 +211,6 @@
         super.onDestroy()
         // Stops reposting once the screen is gone.
         handler.removeCallbacks(checkStatusRunnable) // Garante que o loop pare ao fechar a tela
+        clearCodeNotice()
     }
 }
